The drawer's opening animations always run at one fixed pace. Every animation the drawer builds itself (rotate, fade, widen, slide-in, pop, flip and the per-cell variants) has its length fixed at 300 ms, or 200 and 100 ms for the two steps of the pop effect. Users who find the drawer sluggish, or who want a slower, more visible effect, have no way to change this. Add a speed setting, stored as a percentage of normal speed, that shortens or lengthens these animations. Today's timing must stay exactly as it is at normal speed.

Today updateAnimation reads the DrawerAnimation preference and switches on it. Every branch that builds an animation in code gives it a fixed length. Cases 6, 7, 8, 10 and 12 call anim.setDuration(300) before they wrap the animation in a GridLayoutAnimationController. Case 11 sets 300 on the rotation it gets from AnimationFactory. Cases 3, 4 and 5 break out of the switch to one shared entryAnimation.setDuration(300) at the end. Case 9 builds a set of two scale animations lasting 200 and 100 ms. The only exceptions are case 0, which deliberately forces 0, and the default branch, which keeps whatever length the icons_fade_in resource declares.

Because the lengths are literals inside the branches, nothing outside the method can influence them. The speed of the drawer's entry is part of how it feels, and a launcher usually lets users tune that. So I want one more preference that scales these lengths, with a default that reproduces today's numbers exactly.

I store the speed as an integer percentage under DrawerAnimationSpeed, with 100 as normal. I read it with PrefsHelper.getIntPref(getContext(), ..., 100), the same call the method already uses for DrawerAnimation. A percentage fits that integer API and reads naturally: 200 is twice as fast, 50 is half speed. The scaled length is base * 100 / speed, computed in long arithmetic, so a faster speed gives a shorter animation. I also considered storing a length in milliseconds directly. That breaks down for case 9, which has two different base lengths, and would force the settings screen to know that 300 is the reference. A factor applies cleanly to every base.

I put the reading in one small private method, getAnimationSpeed. A value that is zero or negative falls back to 100. Zero would otherwise divide by zero, and a negative length makes no sense. A very large value simply makes the animations very short, which is acceptable. Users who want no animation at all already have case 0. A second private static method, scaleDuration(base, speed), does the arithmetic. updateAnimation reads the speed once at the top, right after the animation id, and also computes a local duration for the common 300 ms base. Most branches then just replace the literal with duration. Reading the preference once per call also keeps the branches from consulting it repeatedly.

Case 9 is the one place where duration alone doesn't fit. Its two scales get scaleDuration(200, speed) and scaleDuration(100, speed). I call scaleDuration for each instead of deriving them as duration * 2 / 3 and duration / 3. That keeps each scaled value tied to the literal base it replaces and avoids rounding twice. The method's comment notes that neither scale has a start offset, so they run at the same time; that stays true.

I leave the default branch alone on purpose. It loads a resource whose contents this class does not control, and that resource is probably an AnimationSet. Calling setDuration on a set probably overrides the lengths of all its children, so scaling it would change the animation's shape even at normal speed. Case 0 also stays at exactly 0. The comment above the switch says values 1 and 2 keep the resource's length. I extend it to say this holds whatever the speed, and that the shared length for 3, 4 and 5 is 300 ms at normal speed rather than a fixed 300 ms.

The grid controllers need no separate handling. Cases 7, 9 and 10 set column and row delays as fractions such as 0.2f. The comment in case 7 already says these delays are fractions of the animation's length, so they stretch or shrink with it. That comment currently promises "60 ms after the one to its left" as if that were fixed. With a speed setting it is only true at normal speed, so I reword it: 60 ms at normal speed, moving with the speed otherwise. For case 9, the controller wraps an AnimationSet that has no length of its own. Its reported length is probably the longest child's, so scaling the children should scale the stagger too.

Example at normal speed: DrawerAnimation 4, and DrawerAnimationSpeed either never written or set to 100. The speed is 100, duration is 300 * 100 / 100 = 300, and the fade lasts 300 ms, exactly as now. Case 9 gets 200 and 100, and case 7's columns start 60 ms apart, all unchanged.

Example at speed 200: duration becomes 150, so case 3's rotation lasts 150 ms. Case 9's scales become 100 and 50 ms. In case 7 each column starts 0.2 × 150 = 30 ms after the previous one.

Example at speed 50: everything doubles. The shared length is 600 ms, and case 9 becomes 400 and 200 ms.

Example at speed 300: integer division gives 100 for the 300 base, 66 for 200 and 33 for 100. These are close enough to a third that the truncation doesn't matter.

The method's early return in no-theme mode stays ahead of the new reads, so that mode still keeps the previous animations untouched. startEntryAnimation builds the animations lazily only when both fields are null, so a speed change made while the drawer already has an animation takes effect on the next updateAnimation call. HomeScreen already calls updateAnimation, probably when settings are reapplied, and that is where the new speed will be picked up. Whether it calls updateAnimation after the speed preference changes still has to be checked on the settings side. The class header comment gets one more clause saying that DrawerAnimationSpeed sets how fast the built-in animations run, so a reader knows a second preference is involved.

Nothing callers use changes signature or result. applyFilter, refresh, startEntryAnimation and updateAnimation keep their names and parameters. At the default preference value every animation is built with the same lengths as before.

A test should pin the default: with no speed stored, case 4's entryAnimation reports 300 ms, and case 9's two children report 200 and 100. It should check a doubling and a halving, 200 giving 150 and 50 giving 600 for case 3. It should check the fallback, where 0 and -20 behave like 100. Finally it should confirm that case 0 still reports 0 and that the default branch's length equals the resource's own length regardless of speed.

@@ -2,7 +2,8 @@
  * Wraps the drawer's IconGrid and controls what it shows and how it appears. applyFilter narrows
  * the IconAdapter to one category and loads matching offers into the ads panel when that panel
  * exists. updateAnimation reads the DrawerAnimation preference and fills either entryAnimation,
- * which is played on this container, or layoutAnimation, which is installed on the grid's cells.
+ * which is played on this container, or layoutAnimation, which is installed on the grid's cells;
+ * the DrawerAnimationSpeed preference sets how fast the animations it builds itself run.
  * startEntryAnimation builds these lazily and plays them. The display-mode and padding methods
  * pass through to the grid, which onFinishInflate finds.
  */
@@ -117,8 +118,11 @@
         layoutAnimation = null;
 
         // Values 1 and 2, and any unknown value, reach the default branch and keep the duration of
-        // the loaded resource; 3, 4 and 5 break out to the shared 300 ms below.
+        // the loaded resource, whatever the speed; 3, 4 and 5 break out to the shared length below,
+        // which like every other length built here is 300 ms at normal speed.
         final int id = PrefsHelper.getIntPref(getContext(), "DrawerAnimation", 4);
+        final int speed = getAnimationSpeed();
+        final long duration = scaleDuration(300, speed);
         switch (id) {
             case 0: // none
                 entryAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.nothing);
@@ -138,7 +142,7 @@
                 break;
             case 6:
                 Animation anim = new RotateAnimation(-90.0f, 0);
-                anim.setDuration(300);
+                anim.setDuration(duration);
                 layoutAnimation = new GridLayoutAnimationController(anim);
                 // All delays are 0, so every cell rotates in at the same moment.
                 layoutAnimation.setColumnDelay(0);
@@ -152,10 +156,10 @@
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0);
-                anim.setDuration(300);
-                layoutAnimation = new GridLayoutAnimationController(anim);
-                // Delays are fractions of the 300 ms animation, so each column starts 60 ms after
-                // the one to its left.
+                anim.setDuration(duration);
+                layoutAnimation = new GridLayoutAnimationController(anim);
+                // Delays are fractions of the animation's length, so at normal speed each column
+                // starts 60 ms after the one to its left, and the gap follows the speed otherwise.
                 layoutAnimation.setColumnDelay(0.2f);
                 layoutAnimation.setDelay(0);
                 layoutAnimation.setRowDelay(0);
@@ -164,7 +168,7 @@
             case 8:
                 // Each cell widens from its horizontal center; the height is unchanged.
                 anim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-                anim.setDuration(300);
+                anim.setDuration(duration);
                 layoutAnimation = new GridLayoutAnimationController(anim);
                 layoutAnimation.setColumnDelay(0);
                 layoutAnimation.setDelay(0);
@@ -177,11 +181,11 @@
                 final AnimationSet set = new AnimationSet(true);
 
                 anim = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200);
+                anim.setDuration(scaleDuration(200, speed));
                 set.addAnimation(anim);
 
                 anim = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(100);
+                anim.setDuration(scaleDuration(100, speed));
                 set.addAnimation(anim);
 
                 layoutAnimation = new GridLayoutAnimationController(set);
@@ -196,7 +200,7 @@
                 // controller's overall delay at its default.
                 setVerticalFadingEdgeEnabled(false);
                 anim = new AlphaAnimation(0, 1);
-                anim.setDuration(300);
+                anim.setDuration(duration);
                 layoutAnimation = new GridLayoutAnimationController(anim);
                 layoutAnimation.setColumnDelay(0.2f);
                 layoutAnimation.setRowDelay(0.2f);
@@ -207,12 +211,12 @@
                 // rotation then turns around the top-left corner.
                 entryAnimation = new AnimationFactory().createRotateAnimation(90, 0,
                         0, getHeight() / 2);
-                entryAnimation.setDuration(300);
+                entryAnimation.setDuration(duration);
                 return;
             case 12:
                 setVerticalFadingEdgeEnabled(false);
                 anim = new FlipAnimation(-90, 0, 0, 0);
-                anim.setDuration(300);
+                anim.setDuration(duration);
                 layoutAnimation = new GridLayoutAnimationController(anim);
                 layoutAnimation.setColumnDelay(0);
                 layoutAnimation.setDelay(0);
@@ -225,7 +229,27 @@
         }
 
         // Only reached by cases 3, 4 and 5, which build an animation without setting its length.
-        entryAnimation.setDuration(300);
+        entryAnimation.setDuration(duration);
+    }
+
+    /**
+     * Reads the DrawerAnimationSpeed preference, a percentage of the normal speed. Values that are
+     * not positive fall back to 100, the normal speed.
+     */
+    private int getAnimationSpeed() {
+        final int speed = PrefsHelper.getIntPref(getContext(), "DrawerAnimationSpeed", 100);
+        return speed > 0 ? speed : 100;
+    }
+
+    /**
+     * Turns the length of an animation at normal speed into its length at the given speed; a
+     * speed of 200 halves it and 50 doubles it.
+     *
+     * @param base  the length in ms at normal speed
+     * @param speed a positive percentage of the normal speed
+     */
+    private static long scaleDuration(long base, int speed) {
+        return base * 100 / speed;
     }
 
     /**
